On another user's goal row, the grey button of a finished goal (status 2, success, or 3, failure) still reports TYPE_FOUR, the same action as encouraging or crowdfunding an active goal. The listener should be able to tell a finished goal apart and handle it on its own, for example by just opening its details.

For rows that belong to someone else, the final block of convert installs the click listener for mBtnInvalidCrowd. It reads the button's current text and reports TYPE_THREE only when the label is exactly "围观". Every other label reports TYPE_FOUR. For status 2 and 3 the earlier switch sets that label to the success or failure string, so a tap on a greyed-out, finished goal reaches onAction as TYPE_FOUR. That is indistinguishable from tapping "encourage" or "crowd" on a running goal. TYPE_FIVE is already declared among the action codes and nothing ever reports it, so it is the natural code for this case.

I decide by status, not by text. The status is the fact the label was derived from, and adding more string comparisons would tie the behaviour to resource wording again. I capture item.getStatus() in a final local when binding. The click then reflects the state the row was drawn with, the same way the owner branch captures alreadyPunchCard and finalIsStart. The label check for TYPE_THREE and TYPE_FOUR stays as it is for every other status, and the null check on listener stays.

Owner rows are untouched. Their second button keeps its TYPE_TWO listener, because the final block only runs when target_user_id differs from userId. Three comments have to be mended: the one on the action codes that lists what another user's button reports, the one in the non-owner branch that says the final block reports TYPE_THREE or TYPE_FOUR, and the one above the final block that says any other label gives TYPE_FOUR. The activity's TargetActionListener probably switches on the type. Until it handles TYPE_FIVE, finished goals there would simply do nothing, and that still has to be checked.

Two examples. A non-owner row with status 2 carries the success label. Today a tap gives onAction(item, TYPE_FOUR, position). Afterwards it gives onAction(item, TYPE_FIVE, position). A status 1 row labelled with the encourage string gives TYPE_FOUR both before and after. A test should pin status 3 to TYPE_FIVE, status 1 with the "围观" label to TYPE_THREE, and the owner's row to TYPE_TWO.

@@ -42,7 +42,8 @@
 
     /**
      * Action codes passed to onAction: TYPE_ONE from the owner's punch button, TYPE_TWO from the
-     * owner's second button, and TYPE_THREE or TYPE_FOUR from another user's button.
+     * owner's second button, and TYPE_THREE or TYPE_FOUR from another user's button, or TYPE_FIVE
+     * when that user's goal has already finished (status 2 or 3).
      */
     public static final int TYPE_ONE= 1;
     public static final int TYPE_TWO= 2;
@@ -216,7 +217,7 @@
             mBtnImmediatelyCard.setVisibility(View.GONE);
 
             // The block at the end of convert runs for every non-owner row and replaces this
-            // listener with the one that reports TYPE_THREE or TYPE_FOUR.
+            // listener with the one that reports TYPE_THREE, TYPE_FOUR or TYPE_FIVE.
             mBtnInvalidCrowd.setOnClickListener(view -> {
                 getOnItemClickListener().onItemClick(this, view, position);
             });
@@ -264,11 +265,17 @@
 
         }
         // On another user's row, decides the action from the button's current label, so it depends
-        // on the text set in the branch above. The label must match the literal exactly to give
+        // on the text set in the branch above. A finished goal (status 2 or 3) gives TYPE_FIVE
+        // whatever its label. Otherwise the label must match the literal exactly to give
         // TYPE_THREE; any other label gives TYPE_FOUR. The owner's row keeps its TYPE_TWO listener.
         if (!target_user_id.equals(userId)) {
+            final int itemStatus = item.getStatus();
             mBtnInvalidCrowd.setOnClickListener(v -> {
                 if (listener != null) {
+                    if (itemStatus == 2 || itemStatus == 3) {
+                        listener.onAction(item,TYPE_FIVE, position);
+                        return;
+                    }
                     CharSequence btnName = mBtnInvalidCrowd.getText();
                     if (btnName.equals("围观"))
                         listener.onAction(item,TYPE_THREE, position);
